When the chat text row layout lacks several required children, inflating it reports only the first one, so repairing the layout means one crash and rebuild per missing view. With attachToParent set, the row has already joined the parent by then, leaving an unusable row behind. Inflating should name every missing child in one exception, comma separated, with the message for a single missing child unchanged. Missing children should be reported ahead of a child of the wrong widget type, which still ends in a ClassCastException. In either failure the parent must stay untouched.

The method does three things in a row: it inflates item_chat_text_send without attaching it, adds the result to the parent if attachToParent is true, and then looks up the children one after another. Each lookup sets missingName, casts the result of findViewById, and breaks out of the missingId block when the view is null. After the block sits a single throw that appends missingName to a fixed text.

That shape can only ever report one name. missingName is a single String, overwritten before each lookup, and the first null leaves the block at once. Whatever is wrong further down is unknown at the moment of the throw. For a layout with twenty-two required children this is a poor trade: someone who reworks the link preview or the timer area can easily drop more than one id, and then learns about them one crash at a time.

The second weakness is the order. parent.addView(root) runs before the first lookup, so when a lookup fails the parent already holds a row for which no binding exists. A caller that catches the exception, or a test that examines the parent afterwards, finds a child nobody can fill. The attach step has no need to come first, because the lookups search the subtree of root and do not depend on root having a parent.

Take a layout that lacks both tv_link_desc and txt_info. At present the lookups pass up to tvLike, tvLinkDesc is null, and the message reads "Missing required view with ID: tvLinkDesc". Only after that id is restored does the next run say txtInfo. With the new code both lookups run, the list holds the two names in lookup order, and the message reads "Missing required view with ID: tvLinkDesc, txtInfo". If only txt_info is absent, the text ends in txtInfo both before and after, so the common single case keeps its exact wording.

Now the same broken layout with attachToParent true and a parent that holds four children. Today the exception leaves the parent with five. Once attaching moves behind the construction of the binding, the parent still has four when the exception leaves the method. On success it ends with five in both versions.

The simplest way to collect is a list plus a small private helper, findRequired, which looks up one id and adds the given name to the list if nothing is found. It returns the null rather than throwing, so the next lookup goes ahead. Once all of them have run, a non-empty list is the one condition for the exception. The labeled block loses its purpose then, since there is no longer any early exit to jump from.

I could keep the block and replace each break with a call that records the name. That works, but it keeps a five-line stanza per child for a decision that is identical every time, and each stanza repeats the name in two places that can drift apart. With the helper, id and name stand side by side on one line, which makes a mismatch easier to spot in review.

The casts need some thought. A child declared with another widget type throws ClassCastException at its lookup today. If I kept typed locals, a mistyped child late in the order would throw before the list is examined, and would hide names already collected. So the locals become plain View, and the casts move into the constructor call, after the missing check. The argument order there stays the same, and each cast names the same type as it does now.

This changes which failure wins in one mixed case. If ib_like is declared as some other widget and txt_info is absent, today's code throws ClassCastException at ibLike and never gets to txtInfo. The new code throws the NullPointerException naming txtInfo, and the type error appears once the id is back. In the opposite mix, with ib_like absent and txt_info mistyped, the NullPointerException comes first in both versions. I accept the change because a complete list of missing ids is the whole point, and a layout broken in both ways fails either way.

Building the binding before attaching also covers the type failures. The cast of root to ConstraintLayout and all the child casts happen while the constructor arguments are evaluated, so a mistyped child leaves the parent alone just as a missing one does. Passing true for attachToParent with a null parent still ends in a NullPointerException from the addView call. It merely arises after the lookups, and a layout with missing children reports those first.

On the good path little changes. The same ids are looked up in the same order, once each, and the constructor receives the same views. The added cost is one empty list per inflated row, which is negligible next to inflating the layout. ChatAdapter passes false for attachToParent, so the new attach order does not affect it, and it gets the fuller message without any change on its side.

For joining the names I use TextUtils.join, which is available on every Android version the app could reasonably target. String.join would read as well, but on older devices it depends on the build's desugaring setup, and an error path is a bad place to find out that the setup is wrong. The fixed prefix and the concat call stay as they are, so anything matching on the start of the message keeps working.

The comments need the same care as the code. The overview at the top says the first missing child aborts and places the attach step before the lookups; both statements would become false. The comment about the labeled block goes with the block, along with its count of twenty views, which is short of the number actually looked up. The doc on inflate should state the new guarantee about the parent, since a caller may want to rely on it.

A test should use layouts or a stub inflater with chosen ids left out. It should pin the single-name message exactly, the two-name message with its order and separator, and an unchanged child count in the parent after a missing child and after a mistyped one. A mixed case should fix that missing names win over a wrong type. A last one should check that a sound layout with attachToParent true ends with the root as a child of the parent and getRoot returning that same view.

@@ -1,13 +1,14 @@
 /*
  * Inflates the item_chat_text_send layout and gathers its child views into one holder for a chat
- * row. inflate inflates the layout without attaching it, adds it to the parent by hand if asked,
- * and then looks up each required child by id. The first missing child aborts with a
- * NullPointerException that names it; otherwise all found views are passed to the constructor. The
+ * row. inflate inflates the layout without attaching it and looks up each required child by id. If
+ * any are missing it throws a NullPointerException that names them all; otherwise all found views
+ * are passed to the constructor, and the finished row is added to the parent by hand if asked. The
  * constructor stores them under primary field names and again under a set of alias fields that
  * share the same objects.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -27,6 +29,9 @@
 import com.galdarel.messenger.R;
 import com.galdarel.messenger.ui.customview.commonView.CustomTextView;
 import com.galdarel.messenger.ui.customview.mentions.textview.MentionTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once in the constructor, so one binding stays tied to the single
@@ -196,7 +201,8 @@
 
   /**
    * If attachToParent is true, parent must be non-null, because the addView call below
-   * dereferences it.
+   * dereferences it. The row is added only after its binding is built, so a missing or mistyped
+   * child leaves parent as it was.
    */
   @NonNull
   public static ChatTextSendBinding inflate(@NonNull LayoutInflater inflater,
@@ -205,165 +211,68 @@
     // so root is always the item view. Passing parent still lets the inflater build layout params
     // that fit it.
     View root = inflater.inflate(R.layout.item_chat_text_send, parent, false);
-    // Attaching by hand after inflation keeps root pointing at the item view; letting the inflater
-    // attach would have returned parent instead.
+    // All children are looked up before any failure is raised, so one exception names every
+    // missing one. The locals stay plain Views until then, so a mistyped child cannot hide them.
+    List<String> missing = new ArrayList<>();
+    View frmChatContent = findRequired(root, R.id.frm_chat_content, "frmChatContent", missing);
+    View ibLike = findRequired(root, R.id.ib_like, "ibLike", missing);
+    View ibMessageStatus = findRequired(root, R.id.ib_message_status, "ibMessageStatus", missing);
+    View imgLike = findRequired(root, R.id.img_like, "imgLike", missing);
+    View ivCheckSelected = findRequired(root, R.id.iv_check_selected, "ivCheckSelected", missing);
+    View ivResend = findRequired(root, R.id.iv_resend, "ivResend", missing);
+    View ivThumbLink = findRequired(root, R.id.iv_thumb_link, "ivThumbLink", missing);
+    View llReaction = findRequired(root, R.id.ll_reaction, "llReaction", missing);
+    View llRootLink = findRequired(root, R.id.ll_root_link, "llRootLink", missing);
+    View llTimer = findRequired(root, R.id.ll_timer, "llTimer", missing);
+    View lnTopContent = findRequired(root, R.id.ln_top_content, "lnTopContent", missing);
+    View rlBlurTimer = findRequired(root, R.id.rl_blur_timer, "rlBlurTimer", missing);
+    View rvReaction = findRequired(root, R.id.rv_reaction, "rvReaction", missing);
+    View tvLike = findRequired(root, R.id.tv_like, "tvLike", missing);
+    View tvLinkDesc = findRequired(root, R.id.tv_link_desc, "tvLinkDesc", missing);
+    View tvLinkTitle = findRequired(root, R.id.tv_link_title, "tvLinkTitle", missing);
+    View tvLinkUrl = findRequired(root, R.id.tv_link_url, "tvLinkUrl", missing);
+    View tvTimer = findRequired(root, R.id.tv_timer, "tvTimer", missing);
+    View txtFirstDate = findRequired(root, R.id.txt_first_date, "txtFirstDate", missing);
+    View txtInfo = findRequired(root, R.id.txt_info, "txtInfo", missing);
+    View txtStateContent = findRequired(root, R.id.txt_state_content, "txtStateContent", missing);
+    View txtTextContent = findRequired(root, R.id.txt_text_content, "txtTextContent", missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Each cast assumes the layout declares that widget type, with a ConstraintLayout at the top;
+    // a different type throws ClassCastException here. The arguments follow the constructor's
+    // parameter order exactly.
+    ChatTextSendBinding binding = new ChatTextSendBinding((ConstraintLayout) root,
+        (FrameLayout) frmChatContent, (AppCompatImageView) ibLike,
+        (AppCompatImageButton) ibMessageStatus, (AppCompatImageView) imgLike,
+        (AppCompatImageView) ivCheckSelected, (AppCompatImageView) ivResend,
+        (AppCompatImageView) ivThumbLink, (LinearLayout) llReaction, (LinearLayout) llRootLink,
+        (LinearLayout) llTimer, (LinearLayoutViewCustom) lnTopContent,
+        (RelativeLayout) rlBlurTimer, (RecyclerView) rvReaction, (CustomTextView) tvLike,
+        (CustomTextView) tvLinkDesc, (CustomTextView) tvLinkTitle, (CustomTextView) tvLinkUrl,
+        (CustomTextView) tvTimer, (CustomTextView) txtFirstDate, (CustomTextView) txtInfo,
+        (CustomTextView) txtStateContent, (MentionTextView) txtTextContent);
+    // Attaching by hand keeps root pointing at the item view; letting the inflater attach would
+    // have returned parent instead. It comes last so that parent never receives a broken row.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each required child is looked up in turn; the first one missing is named in the exception.
-    String missingName;
-    // A break out of this labeled block jumps straight to the throw after it. The return at the
-    // end of the block is the only normal way out, and it is reached only when all twenty views
-    // exist.
-    missingId: {
-      missingName = "frmChatContent";
-      // Each cast assumes the layout declares that widget type under the id. A different type
-      // throws ClassCastException here instead of the NullPointerException below.
-      FrameLayout frmChatContent = (FrameLayout) root.findViewById(R.id.frm_chat_content);
-      if (frmChatContent == null) {
-        break missingId;
-      }
-
-      missingName = "ibLike";
-      AppCompatImageView ibLike = (AppCompatImageView) root.findViewById(R.id.ib_like);
-      if (ibLike == null) {
-        break missingId;
-      }
-
-      missingName = "ibMessageStatus";
-      AppCompatImageButton ibMessageStatus =
-          (AppCompatImageButton) root.findViewById(R.id.ib_message_status);
-      if (ibMessageStatus == null) {
-        break missingId;
-      }
-
-      missingName = "imgLike";
-      AppCompatImageView imgLike = (AppCompatImageView) root.findViewById(R.id.img_like);
-      if (imgLike == null) {
-        break missingId;
-      }
-
-      missingName = "ivCheckSelected";
-      AppCompatImageView ivCheckSelected =
-          (AppCompatImageView) root.findViewById(R.id.iv_check_selected);
-      if (ivCheckSelected == null) {
-        break missingId;
-      }
-
-      missingName = "ivResend";
-      AppCompatImageView ivResend = (AppCompatImageView) root.findViewById(R.id.iv_resend);
-      if (ivResend == null) {
-        break missingId;
-      }
-
-      missingName = "ivThumbLink";
-      AppCompatImageView ivThumbLink = (AppCompatImageView) root.findViewById(R.id.iv_thumb_link);
-      if (ivThumbLink == null) {
-        break missingId;
-      }
-
-      missingName = "llReaction";
-      LinearLayout llReaction = (LinearLayout) root.findViewById(R.id.ll_reaction);
-      if (llReaction == null) {
-        break missingId;
-      }
-
-      missingName = "llRootLink";
-      LinearLayout llRootLink = (LinearLayout) root.findViewById(R.id.ll_root_link);
-      if (llRootLink == null) {
-        break missingId;
-      }
-
-      missingName = "llTimer";
-      LinearLayout llTimer = (LinearLayout) root.findViewById(R.id.ll_timer);
-      if (llTimer == null) {
-        break missingId;
-      }
-
-      missingName = "lnTopContent";
-      LinearLayoutViewCustom lnTopContent =
-          (LinearLayoutViewCustom) root.findViewById(R.id.ln_top_content);
-      if (lnTopContent == null) {
-        break missingId;
-      }
-
-      missingName = "rlBlurTimer";
-      RelativeLayout rlBlurTimer = (RelativeLayout) root.findViewById(R.id.rl_blur_timer);
-      if (rlBlurTimer == null) {
-        break missingId;
-      }
-
-      missingName = "rvReaction";
-      RecyclerView rvReaction = (RecyclerView) root.findViewById(R.id.rv_reaction);
-      if (rvReaction == null) {
-        break missingId;
-      }
-
-      missingName = "tvLike";
-      CustomTextView tvLike = (CustomTextView) root.findViewById(R.id.tv_like);
-      if (tvLike == null) {
-        break missingId;
-      }
-
-      missingName = "tvLinkDesc";
-      CustomTextView tvLinkDesc = (CustomTextView) root.findViewById(R.id.tv_link_desc);
-      if (tvLinkDesc == null) {
-        break missingId;
-      }
-
-      missingName = "tvLinkTitle";
-      CustomTextView tvLinkTitle = (CustomTextView) root.findViewById(R.id.tv_link_title);
-      if (tvLinkTitle == null) {
-        break missingId;
-      }
-
-      missingName = "tvLinkUrl";
-      CustomTextView tvLinkUrl = (CustomTextView) root.findViewById(R.id.tv_link_url);
-      if (tvLinkUrl == null) {
-        break missingId;
-      }
-
-      missingName = "tvTimer";
-      CustomTextView tvTimer = (CustomTextView) root.findViewById(R.id.tv_timer);
-      if (tvTimer == null) {
-        break missingId;
-      }
-
-      missingName = "txtFirstDate";
-      CustomTextView txtFirstDate = (CustomTextView) root.findViewById(R.id.txt_first_date);
-      if (txtFirstDate == null) {
-        break missingId;
-      }
-
-      missingName = "txtInfo";
-      CustomTextView txtInfo = (CustomTextView) root.findViewById(R.id.txt_info);
-      if (txtInfo == null) {
-        break missingId;
-      }
-
-      missingName = "txtStateContent";
-      CustomTextView txtStateContent = (CustomTextView) root.findViewById(R.id.txt_state_content);
-      if (txtStateContent == null) {
-        break missingId;
-      }
-
-      missingName = "txtTextContent";
-      MentionTextView txtTextContent = (MentionTextView) root.findViewById(R.id.txt_text_content);
-      if (txtTextContent == null) {
-        break missingId;
-      }
-
-      // root is cast to ConstraintLayout, so the top element of the layout must be a
-      // ConstraintLayout or a subclass. The remaining arguments follow the constructor's parameter
-      // order exactly.
-      return new ChatTextSendBinding((ConstraintLayout) root, frmChatContent, ibLike,
-          ibMessageStatus, imgLike, ivCheckSelected, ivResend, ivThumbLink, llReaction,
-          llRootLink, llTimer, lnTopContent, rlBlurTimer, rvReaction, tvLike, tvLinkDesc,
-          tvLinkTitle, tvLinkUrl, tvTimer, txtFirstDate, txtInfo, txtStateContent,
-          txtTextContent);
+    return binding;
+  }
+
+  /**
+   * Returns the view found under id. If there is none, adds name to missing and returns null, so
+   * the caller can go on to the next child.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View root, @IdRes int id, @NonNull String name,
+      @NonNull List<String> missing) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      missing.add(name);
     }
-    // This line is reached only through a break. For example, if txt_info is absent, every earlier
-    // lookup has succeeded, missingName is "txtInfo", and the message ends with that name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return view;
   }
 }
